A scan result can carry several issues at once, but callers can only learn about one of them. If a device is flagged both as rooted and as an emulator, the description and the title cover root only, and the emulator finding is never shown. Someone who resolves the root issue then meets a second issue that was already known.

Callers should be able to get every flagged issue, each with its title and its formatted description, most important first. The existing single description and single title must keep returning what they return today, including null when nothing is flagged.

A `CustomDataHolder` carries three independent booleans that matter for presentation: `flagSecondary` for root, `flagTertiary` for emulator and `flagQuaternary` for tampering. Nothing in the companion treats them as mutually exclusive. In fact, the comment in `describeIssue` explicitly discusses a holder that has both the root and the emulator flag, and says that such a holder is described as root. So the companion already expects several findings at once, but it only offers a way to read the first.

The cause is the shape of the two lookups. `describeIssue` runs a `when` over the flags and takes the first branch that is true, and `issueTitleId` does the same with its own `when`. Both return a single nullable value, so every flag after the first true one is lost. A caller that wants the rest has to read the raw flags and know what `flagTertiary` means, and it also has to repeat the placeholder handling for `appName` and `appWebsite`. That knowledge belongs in this companion.

There is a second weakness that would get worse if I simply added another function. The mapping from flags to resources is written twice, once for hints and once for titles, and a comment in `issueTitleId` promises that the two orders agree. Today that agreement holds only because both `when` blocks were typed in the same order. A third hand-written sequence for the complete list would be one more place to keep in step, so I want the order to exist once.

I therefore put the mapping into a private enum, `IssueCategory`, whose entries are `ROOT`, `EMULATOR` and `TAMPERING`. Each entry holds its title resource, its hint resource and a small predicate that reads the matching flag from the holder. The declaration order is the priority, and the comment on the enum says so, because reordering the entries would change what callers see. An enum suits this better than a list of triples, since each category gets a name and `values()` returns the entries in declaration order.

On top of that, a private `flaggedCategories` returns the categories whose predicate is true for the holder, or an empty list when the holder is null. `describeIssue` and `issueTitleId` both take the first element of that list, and the new `describeAllIssues` maps the entire list. The title, the single description and the complete list can then no longer disagree about order, because they all start from the same sequence.

For the result type I choose a small data class, `IssueSummary`, with `titleId` and `description`. One alternative is to return a single joined string, but that would fix the separator and layout here, although a dialog, a list and a plain message would each want something different. Another is to return only the descriptions, but then the caller could not tell which title belongs to which text. The title stays a resource id, as it already is in `issueTitleId`, so the caller resolves it when it displays it. The description has to be finished text, because the placeholders need filling.

The formatting moves into a private `hintText`, which takes the hint resource id. Its logic is the same as before: build a `NamedFormat` from the string, put `appName` only if the format has that key, then put `appWebsite` under the same rule and convert to a string. The conditions on `format.keys` have to survive, because not every hint necessarily contains both placeholders. With one helper, the text for a category is identical whether it comes from `describeIssue` or from the list.

Take a holder with `flagSecondary` and `flagTertiary` true and `flagQuaternary` false. Under the present lines, `describeIssue` gives the formatted text of `describe_root_check_hint`, `issueTitleId` gives `R.string.issue_title_root`, and neither function hints at the emulator. Under the new lines those two results are the same, and `describeAllIssues` returns two summaries: root first, with that same title and text, then `R.string.issue_title_emulator` with the formatted `describe_emulator_check_hint`.

Now take a holder with only `flagQuaternary` true. The present `when` blocks fall past the first two conditions and pick `describe_tampering_hint` and `issue_title_tampering`. With the enum, the filter leaves a list holding only `TAMPERING`, so the first element yields the same two resources, and the complete list has exactly one entry. For a null holder, or one with none of the three flags set, the single lookups still give null because `firstOrNull` finds nothing. The new function gives an empty list there, which is more convenient to iterate than a nullable list.

Compatibility matters because `AppStreams.kt` and `SafetyNetAttestation.kt` both call `describeIssue` with a scan result, and `AppStreams.kt` keeps the returned text as its message. The signature stays `String?` with a nullable holder, so those calls compile and get the text they get now. I do not switch either of them to the list, since whether several issues should be displayed together is a decision for each of those places. The enum and both helpers are private, so the public additions are only `IssueSummary` and `describeAllIssues`.

One small difference in evaluation remains. The `when` blocks stop reading flags at the first true one, whereas the filter reads all three. The flags are probably plain stored properties, so reading the other two should have no effect beyond a few more reads, though this is worth confirming in `CustomDataHolder`. The list also formats one hint per flagged category, which is at most three strings. The single lookup still formats just one, because `describeIssue` picks the category before it calls `hintText`.

A test should go through all eight combinations of the three flags. For each, it should assert that the titles from `describeAllIssues` are in the order root, emulator, tampering and contain only the flagged categories. It should also assert that the first summary matches both `issueTitleId` and `describeIssue`, or that both are null when the list is empty. A separate case for a null holder completes the boundary. One description containing both placeholders and one containing neither would pin down the conditional substitution in `hintText`.

@@ -4,7 +4,7 @@
  * set flags when their probe returns anything other than 1. addDefaults runs the base defaults and
  * then compares the certificate and bookmark icon hashes against expected values. The companion
  * maps the holder's flags, in the priority order root, emulator, tampering, to a description text
- * and a title resource.
+ * and a title resource, either for the first flagged issue alone or for every flagged issue.
  */
 package app.ui
 
@@ -84,47 +84,70 @@
     }
 
 
+    /**
+     * A flagged issue: the title resource of its category and its formatted description text
+     */
+    data class IssueSummary(@StringRes val titleId: Int, val description: String)
+
+    /**
+     * The issue categories a [CustomDataHolder] can report. The declaration order sets the
+     * priority, so reordering the entries changes which issue is described first.
+     */
+    private enum class IssueCategory(
+        @StringRes val titleId: Int,
+        @StringRes val hintId: Int,
+        val isFlagged: (CustomDataHolder) -> Boolean
+    ) {
+        ROOT(R.string.issue_title_root, R.string.describe_root_check_hint, { it.flagSecondary }),
+        EMULATOR(R.string.issue_title_emulator, R.string.describe_emulator_check_hint, { it.flagTertiary }),
+        TAMPERING(R.string.issue_title_tampering, R.string.describe_tampering_hint, { it.flagQuaternary })
+    }
+
     companion object {
         /**
-         * describe the issue  based on the [CustomDataHolder]
+         * describe the highest priority issue based on the [CustomDataHolder]
          */
-        fun describeIssue(holder: CustomDataHolder?): String? {
-            val res = holder?.let {
-                // The order sets the priority: a holder with both the root and emulator flags is
-                // described as root. If no flag is set, or the holder is null, the result is null.
-                when {
-                    it.flagSecondary -> R.string.describe_root_check_hint
-                    it.flagTertiary -> R.string.describe_emulator_check_hint
-                    it.flagQuaternary -> R.string.describe_tampering_hint
-                    else -> null
-                }
+        fun describeIssue(holder: CustomDataHolder?): String? =
+            // A holder with both the root and emulator flags is described as root. If no flag is
+            // set, or the holder is null, the result is null.
+            flaggedCategories(holder).firstOrNull()?.let { hintText(it.hintId) }
+
+        /**
+         * Describe every flagged issue of the [CustomDataHolder], highest priority first. The list
+         * is empty if no flag is set or the holder is null.
+         */
+        fun describeAllIssues(holder: CustomDataHolder?): List<IssueSummary> =
+            flaggedCategories(holder).map { IssueSummary(it.titleId, hintText(it.hintId)) }
+
+        /**
+         * Load a hint text and fill in its placeholders
+         */
+        private fun hintText(@StringRes hintId: Int): String {
+            var format = NamedFormat(AppContext.instance.getString(hintId))
+            val appName = AppContext.instance.getString(R.string.app_name)
+            // Only fill in placeholders that the text actually contains
+            if (format.keys.contains("appName")) {
+                format = format.put("appName", appName)
             }
-            return res?.let {
-                var format = NamedFormat(AppContext.instance.getString(it))
-                val appName = AppContext.instance.getString(R.string.app_name)
-                // Only fill in placeholders that the text actually contains
-                if (format.keys.contains("appName")) {
-                    format = format.put("appName", appName)
-                }
-                // appWebsite follows the same rule as appName, and the result is the formatted
-                // text as a string.
-                val appWebsite = AppContext.instance.getString(R.string.www_server_url)
-                (if (format.keys.contains("appWebsite")) format.put("appWebsite", appWebsite) else format).toString()
-            }
+            // appWebsite follows the same rule as appName, and the result is the formatted
+            // text as a string.
+            val appWebsite = AppContext.instance.getString(R.string.www_server_url)
+            return (if (format.keys.contains("appWebsite")) format.put("appWebsite", appWebsite) else format).toString()
         }
 
         /**
          * Get the string resource id naming the issue category [CustomDataHolder]
          */
         @StringRes
-        fun issueTitleId(holder: CustomDataHolder?): Int? = when {
+        fun issueTitleId(holder: CustomDataHolder?): Int? =
             // Uses the same priority as describeIssue, so the title and the description agree for
             // any holder.
-            holder == null -> null
-            holder.flagSecondary -> R.string.issue_title_root
-            holder.flagTertiary -> R.string.issue_title_emulator
-            holder.flagQuaternary -> R.string.issue_title_tampering
-            else -> null
-        }
+            flaggedCategories(holder).firstOrNull()?.titleId
+
+        /**
+         * The categories whose flag is set on the holder, in priority order
+         */
+        private fun flaggedCategories(holder: CustomDataHolder?): List<IssueCategory> =
+            if (holder == null) emptyList() else IssueCategory.values().filter { it.isFlagged(holder) }
     }
 }
